Tapping a row in the combine list does nothing. The adapter has no way to tell the screen which combination was chosen, so a fragment cannot open the result item or act on a recipe the user taps. Callers should be able to register an optional callback that receives the tapped row's combine data and position. With no callback registered, rows should stay non-clickable as they are today.

The adapter binds each `CombineItemData` in `dataList` to a row. It sets the left image to the ingredient that is not `currentItem`, the right image to the result's `imageId`, and the text to the result's `descriptionId`, then returns. Nothing in the bind touches the row's `itemView`, so rows never get a click handler. The fragment that owns the adapter only sets `currentItem` and refills `dataList`, so it has no way to learn which combination the user picked. That is the gap.

I will follow the adapter's existing style of public fields. A nested listener interface with one method receives the `CombineItemData` and its adapter position, and a public field holds it, null by default. Passing the listener through the constructor would break the no-argument `new CombineItemAdapter()` used by the module, so a field is the compatible choice. It also matches how callers already assign `currentItem` and fill `dataList`. I use a plain Java lambda on `itemView` instead of reaching into the binding. `itemView` belongs to `RecyclerView.ViewHolder`, which the file already uses, and the lambda needs no new import.

At bind time I read the listener once. If it is set, the row gets a click handler. If it is null, I clear any handler and call `setClickable(false)`, so a recycled row never keeps a stale handler and rows stay inert as they are today. Because the field is read during bind, changing it after rows are on screen needs a notify call, the same as the existing rule for `dataList`. The new field's comment says this.

The bound `position` goes stale when rows move or are removed without a full rebind. So the handler asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `dataList.size()`, then looks the data up again in `dataList`. One example: the list holds (A, B) → X at position 0 with a listener set, and the user taps that row. Today nothing happens. With the change, the listener gets the (A, B) → X data and 0. If that row was just removed and `notifyItemRemoved` is still animating, the adapter position is `NO_POSITION` and the tap is dropped instead of indexing the wrong row.

The images and text bind exactly as before, and the `return` still ends the bind. The header comment says "Both fields", which becomes false with a third public field, so I reword it. A test should pin down four things. A tap with a listener reports the right data and position. A row bound with no listener is not clickable. Rebinding with the listener cleared removes the handler. A tap on a detached holder is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per CombineItemData in dataList. The left image shows the child that is not
  * currentItem, the right image shows the result item, and the text shows the result's description.
- * Both fields are public and start as an empty list and an item made by ItemFactory.create(0);
- * callers replace them and must notify the adapter themselves.
+ * The data fields are public and start as an empty list and an item made by ItemFactory.create(0);
+ * callers replace them and must notify the adapter themselves. An optional click listener, null by
+ * default, is told which row was tapped.
  */
 package app.combine.ui;
 
@@ -32,6 +33,19 @@
      * RecyclerView notify call is needed for the rows to match.
      */
     public ArrayList<CombineItemData> dataList;
+
+    /**
+     * Receives the combination shown in a tapped row together with its adapter position.
+     */
+    public interface OnCombineItemClickListener {
+        void onCombineItemClick(CombineItemData data, int position);
+    }
+
+    /**
+     * Read on each bind; rows bound while this is null are not clickable. After setting or
+     * clearing it, a RecyclerView notify call is needed for rows already on screen.
+     */
+    public OnCombineItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -80,6 +94,19 @@
                 // is shown on the left.
                 resultImageView.setBackgroundResource(data.getItem().imageId);
                 combineItemViewHolder.binding.tvItemDescription.setText(data.getItem().descriptionId);
+                final OnCombineItemClickListener listener = this.onItemClickListener;
+                if (listener != null) {
+                    combineItemViewHolder.itemView.setOnClickListener(v -> {
+                        // Look the row up again at click time, since the bound position may be stale.
+                        int adapterPosition = combineItemViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < this.dataList.size()) {
+                            listener.onCombineItemClick(this.dataList.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                } else {
+                    combineItemViewHolder.itemView.setOnClickListener(null);
+                    combineItemViewHolder.itemView.setClickable(false);
+                }
                 return;
             }
             Intrinsics.checkParameterIsNotNull(itemData, "currentItem");
